The subscriptions screen writes nothing to logcat, even though it declares a log tag. When the list looks wrong, or a cancelled subscription stays visible, there is no trace of what happened. We can't tell which user id the screen loaded for, how many rows came back, whether a finished fetch was dropped because the screen had paused, whether a socket status change matched any shown row, or where in the cancel chain things went wrong. The screen should leave a readable trail of these steps. Nothing the user sees should change.

The class defines `TAG` as "SubscriptionsUser: ", but nothing uses it and there is no logging import. Every path that can go quietly wrong runs without any record. A maintainer looking into an empty or stale list has only what reaches the screen, and several branches show nothing at all.

The first of these is in `onCreate`. If there is no host activity, it returns before reading the active user id, and `userId` keeps its default of 0. Every later `displayData` call then asks the database for `getMySubscribers(0)`. A screen that always shows "nothing found" for this reason looks exactly like a user who really has no subscribers. I want a warning in that branch that states the id it is left with. I also want a debug line with the id that was read on the normal path. That way any log of a reload can be tied back to the account it queried.

The fetch in `start()` has two exits. On error it shows a banner and returns, so that case is visible to the user, but the message is not recorded. When `isFragmentActive` is false it returns silently, and a fetch that finishes after `onPause` is thrown away. That second case is the one most likely to puzzle someone: the request succeeded and the screen still shows old rows. I will log when the fetch starts, the error message together with the active flag on failure, the skip, and the success just before the redraw. For the error I put `error.getMessage()` into the string rather than passing `error` as a throwable. The callback only ever calls `getMessage()` on it, and I should not assume it is a `Throwable`.

`displayData` is the single place where the database result becomes the visible list, so one line there does most of the work. It should give the user id, the number loaded into `allUsersList`, the number left in `usersList` after the active filter, and the query when there is one. Take five stored subscribers and the query "ann", with only "Joanna" and "ANNE" matching. Today the count view shows "2" and nothing explains it. With the new line, logcat shows loaded 5, shown 2, for query "ann". With no query and an empty table, the count view today shows a blank string, which gives no hint whether the table was empty or the lookup used the wrong id. The log line settles that.

Socket updates need more than a yes or no. `processSocketMessage` ignores every type other than 12 and 13, and it scans only `usersList`. A user hidden by the current search is never updated, even though their object also lives in `allUsersList`. When an online dot fails to change, the cause could be an unexpected type, a user not in the list at all, or a user filtered out. So I log ignored types with the user id. I also count the rows the loop updates. When the count is zero I log the shown size against the full size, which points to the filter case. When it is non-zero I log the new state and the number of rows touched. The count is a plain local incremented next to `notifyItemChanged`. The loop still does not break, so duplicates are still all updated, and the count makes those duplicates visible too.

I am also correcting a gap in the comment there. It says the objects are shared with `allUsersList` and that the change is visible in the full list. That is true for shown rows, but a reader could take it to mean every user gets updated. A short comment before the new log states that filtered-out users are not updated by this pass.

`cancelSubscription` chains four steps, and each of them can fail without leaving any record. A dialog result of 1 returns with no trace. The API error is shown in an alert but not logged. The name used for the refetch comes from `getClearUserNameById(subUserId)`, and if that name is empty the `fetchUser` call is pointless. An error from `fetchUser` is shown, but `deleteSubscriptionUser(id)` and the reload run anyway. Any of these can explain a row that stays on screen. I will log the dialog being dismissed, the start of the request with both `id` and `subUserId`, the API error, a warning when the looked-up name is empty, the `fetchUser` error, and the local delete. The existing comment stresses that `id` is the row id and `subUserId` is the other user's id. Logging both side by side makes a swapped pair easy to spot.

I am not adding anything to `showFoundData` or `runSearch`. `displayData` already reports the filtered count after every reload. Logging every keystroke would flood logcat while adding little beyond what the `displayData` line already gives for the same data.

On levels: the normal flow and the skips use `Log.d`. Conditions that probably point to a real fault use `Log.w`: no host activity, an empty looked-up name, and a failed refetch whose delete still goes ahead. Hard API failures from `fetchMySubscribers` and `cancelSubscription` use `Log.e`. All messages begin with the method name so they can be filtered within the tag.

None of the new lines changes control flow. Every `return` stays where it is, the same `showError` calls run with the same arguments, the progress indicator is still hidden first in the cancel callback, and the order of delete and reload does not change. Callers are unaffected. `MainActivity` still calls `processSocketMessage(ownerId, messageType)` with the same signature, the settings screen still builds the fragment with the no-argument constructor, and the ButterKnife binding still calls the same handlers.

On edge cases: the new `displayData` line calls `allUsersList.size()`. An earlier line in the method already copies that list into a new `ArrayList`, so a null result would fail there before reaching my code. The socket log reads `allUsersList.size()`. `processSocketMessage` is only reached once the fragment is the current one, which `onViewCreated` sets up just before building both lists, and the loop already depends on `usersList` existing. The `searchStr` check reuses the `isEmpty` already used in the same method, so a null query on the first load prints no query suffix.

A test should use a shadowed logcat to check three things. A socket message for a user filtered out by the search logs zero updated rows with the shown and full sizes. A fetch completing while `isFragmentActive` is false logs the skip and does not redraw. A cancel whose refetch fails logs the warning and still reaches the delete line and the reload. With no activity, `onCreate` should log the warning naming id 0.

@@ -10,6 +10,7 @@
 package com.syvotix.app.ui.activities.main.subscription;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,12 @@
         activity = (MainActivity) getActivity();
         // With no host activity, onCreate returns early and userId keeps its default value of 0.
         if (activity == null) {
+            Log.w(TAG, "onCreate: no host activity, userId stays " + userId);
             return;
         }
 
         userId = Project.getProject().getUserManager().getActiveUserId();
+        Log.d(TAG, "onCreate: active userId=" + userId);
     }
 
 
@@ -142,16 +145,20 @@
     }
 
     private void start() {
+            Log.d(TAG, "start: fetching subscribers for userId=" + userId);
             Project.getProject().getAPIManager().fetchMySubscribers(error -> {
                 // Errors are shown before the active check, so a failed fetch still shows a banner
                 // after the fragment has paused.
                 if (error != null) {
+                    Log.e(TAG, "start: fetchMySubscribers failed for userId=" + userId + ", active=" + isFragmentActive + ": " + error.getMessage());
                     activity.showError(error.getMessage(), activity, IConstants.ERROR_TYPE.BANNER);
                     return;
                 }
                 if (!isFragmentActive) {
+                    Log.d(TAG, "start: fetch finished after onPause, redraw skipped");
                     return;
                 }
+                Log.d(TAG, "start: fetch succeeded, redrawing from database");
 
                 // displayData rereads the list from the database rather than using anything passed
                 // to this callback.
@@ -279,11 +286,13 @@
         // Only type 12 (online) and type 13 (offline) are handled, and every other type is
         // ignored.
         if (inputType != 12 && inputType != 13) {
+            Log.d(TAG, "processSocketMessage: ignored type " + inputType + " for user " + otherUserId);
             return;
         }
 
         // One timestamp is taken and shared by every matching row in this pass.
         final long dateNowQty = Utils.getDateNowQty();
+        int updatedRows = 0;
 
         // Only shown rows are scanned. Their objects are shared with allUsersList, so the change
         // is also visible in the full list. The loop does not stop at the first match, so
@@ -296,8 +305,18 @@
                     user.setOnline(inputType == 12);
                     user.setLastOnlineDate(Project.getProject().getDBManager().getUserLastOnlineDate(user.getUserId(), dateNowQty, activity));
                     adapter.notifyItemChanged(position);
-                }
-            }
+                    updatedRows++;
+                }
+            }
+        }
+
+        // A user hidden by the current search is not in usersList, so this pass does not update
+        // them. Logging both sizes shows when that is the reason nothing matched.
+        if (updatedRows == 0) {
+            Log.d(TAG, "processSocketMessage: no shown row for user " + otherUserId + " (type " + inputType + ", shown " + usersList.size() + " of " + allUsersList.size() + ")");
+        }
+        else {
+            Log.d(TAG, "processSocketMessage: user " + otherUserId + " set " + (inputType == 12 ? "online" : "offline") + " in " + updatedRows + " row(s)");
         }
     }
 
@@ -311,9 +330,11 @@
         // ahead with the cancellation.
         activity.showAlert(title, Utils.getString("%s %s?", question, userName), "Отмена", getString(R.string.delete), result -> {
             if (result == 1) {
+                Log.d(TAG, "cancelSubscription: dismissed in dialog for subUserId=" + subUserId);
                 return;
             }
 
+            Log.d(TAG, "cancelSubscription: requesting cancel, id=" + id + ", subUserId=" + subUserId);
             // The progress indicator is hidden as the first step of the API callback, whether or
             // not the call failed.
             activity.showProgress(true);
@@ -321,6 +342,7 @@
             Project.getProject().getAPIManager().cancelSubscription(subUserId,error -> {
                 activity.showProgress(false);
                 if(error != null) {
+                    Log.e(TAG, "cancelSubscription: API failed for subUserId=" + subUserId + ": " + error.getMessage());
                     activity.showError(error.getMessage(), activity, IConstants.ERROR_TYPE.ALERT);
                     return;
                 }
@@ -328,16 +350,21 @@
                 // The name is looked up from the database by subUserId and then used to fetch that
                 // user again from the API.
                 String clearUserName = Project.getProject().getDBManager().getClearUserNameById(subUserId);
+                if (Utils.isEmpty(clearUserName)) {
+                    Log.w(TAG, "cancelSubscription: no stored name for subUserId=" + subUserId + ", refetch may fail");
+                }
 
                 Project.getProject().getAPIManager().fetchUser(clearUserName, getResultsError -> {
                     // An error from fetchUser is only shown: the local delete and the reload below
                     // still run.
                     if(getResultsError != null) {
+                        Log.w(TAG, "cancelSubscription: refetch of subUserId=" + subUserId + " failed, deleting locally anyway: " + getResultsError.getMessage());
                         activity.showError(getResultsError.getMessage(), activity, IConstants.ERROR_TYPE.ALERT);
                     }
 
                     // id is the row's own id from getId(), not the other user's id, which goes to
                     // the API.
+                    Log.d(TAG, "cancelSubscription: deleting local row id=" + id + " and reloading");
                     Project.getProject().getAPIManager().deleteSubscriptionUser(id);
                     displayData();
                 });
@@ -359,6 +386,7 @@
         // Any active query is applied to the freshly loaded list, so a reload keeps the user's
         // filter.
         if (!isEmpty(searchStr)) showFoundData();
+        Log.d(TAG, "displayData: userId=" + userId + ", loaded " + allUsersList.size() + ", shown " + usersList.size() + (isEmpty(searchStr) ? "" : " for query \"" + searchStr + "\""));
         // The list, the empty message and the count all reflect the filtered rows. With 5
         // subscribers and a query matching 2, the count reads "2". An empty result shows a blank
         // count rather than "0".
